A document that arrives with a mobile url but no plain url is stored with a working url and an empty share url, so the saved item can be opened but has no link to share. Such items should get the mobile url as their share url. Documents that do have a plain url must keep sharing exactly that one, and the stored url must not change.

The mapper fills two link fields from the same pair of sources, but only one of them has a fallback. For the url it tests the mobile url with TextUtils.isEmpty and takes the plain url when the mobile one is missing. For the share url it copies document.getUrl() as it is. So the code already expects one of the two links to be absent, yet only handles the case where that is the mobile one. When the plain url is the absent one, the entity holds a perfectly good link in one field and nothing in the other.

The order of preference for sharing should stay as it is: the plain url comes first, presumably because a shared link may be opened on any device. I therefore don't want to copy the value already stored by setUrl into the share url. That would be shorter, but it would switch every document with both links over to sharing the mobile one. The share url needs the opposite preference, so a small private getter beside the other per-field getters fits the way this class is laid out. The expression inside setUrl can stay untouched.

Take a document whose plain url is null and whose mobile url is "/m/7". Today the url becomes "/m/7" and the share url becomes null; with the fallback both are "/m/7". Take another with plain "/p/1" and mobile "/m/1": the url is "/m/1" and the share url is "/p/1", before and after. An empty string counts as missing in the same way as null, matching the test that setUrl uses.

The case with neither link deserves some care. A plain ternary that always returns the mobile url when the plain one is empty would turn a plain "" with a null mobile url into null, which is a needless difference in what gets saved. I return the mobile url only when it has content and otherwise hand back the plain value as it came, so null stays null and "" stays "". The id is built from the stored url, not from the share url, so existing ids are not affected. The comment above setUrl says the share url always takes the plain url, which stops being true, so it has to be reworded.

The constructor keeps its five mappers, so the generated factory that builds this class is unaffected. Any screen that treats a missing share url as a reason to hide its share action would now offer it for these items; that is the purpose, though such places still have to be checked. A test should pin down four combinations: both links present, only plain, only mobile, and neither, the last with both null and "" as the plain value. It should also assert that the url and the id are the same as before in each case.

@@ -115,11 +115,12 @@
                 .setPopularity(getPopularity(document.getPopularity()));
         sneakPeekEntity
                 .setServiceUuid(document.getServiceUuid());
-        // The mobile url wins when it is non-empty; shareUrl below always takes the plain url.
+        // The mobile url wins when it is non-empty; shareUrl below prefers the plain url instead.
         sneakPeekEntity
                 .setUrl(TextUtils.isEmpty(document.getMobileUrl()) ? document.getUrl() : document.getMobileUrl());
-        sneakPeekEntity
-                .setShareUrl(document.getUrl());
+        // A document that has only a mobile url still gets a link to share.
+        sneakPeekEntity
+                .setShareUrl(getShareUrl(document));
         sneakPeekEntity
                 .setFlags(getFlags(document.getFlags()));
         // This must stay after setUrl because it reads the stored url; for uuid "a1", serviceUuid
@@ -224,6 +225,22 @@
         return popularity == null ? 0 : popularity;
     }
 
+    /**
+     * Prefers the plain url for sharing, falls back to the mobile url when the plain one is empty.
+     */
+    @Nullable
+    private String getShareUrl(@NonNull Document document) {
+        String url = document.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Without a mobile url the plain value is kept as it came, so null stays null and an empty
+        // string stays empty.
+        String mobileUrl = document.getMobileUrl();
+        return TextUtils.isEmpty(mobileUrl) ? url : mobileUrl;
+    }
+
     @Nullable
     private RealmList<String> getTags(@Nullable ExtraData extraData) {
         // Maps ExtraData's tag list only when it is present and non-empty, otherwise returns null.
